The search session checks that each filter narrows the results, but never checks the way back. Tapping All is done only to reset state: its result is thrown away, and nothing checks that the full list, the all-sections count and a hidden not-found page return. Nothing checks that a chosen filter also narrows the next search. Sub-topic results, the "cœur" mix and the video row opened from a filtered list are never filtered at all. The session should cover these parts of the filter behaviour so that a regression shows up at the tap that causes it.

The session has one `filter` helper. It clears `mTvNoofResults`, opens the popup through `mLLFilter`, taps one entry, waits until a count is written and returns `titles()`. The "tension" block calls it for Medical topics, Figures, Table and Videos, and checks each narrowed list and count. After the Videos case, the block calls `filter(R.id.tvSfrAll)` with the comment "Back to All, so the next search is not filtered" and throws the result away. So the All entry is tapped but never tested.

That comment tells me what the screen does. A filter stays chosen when the user types a new query. The session depends on this, because it has to reset the filter before searching "symptômes". It never checks it, though: no search is run while a filter is active. If the filter were dropped on every new query, or kept but applied only to the count, the test would still pass.

The unchecked All tap also makes failures confusing. If All left the list narrowed to Videos, the present lines would not fail there. They would fail at the next line, `search("symptômes")`. That search would return an empty list, or only videos, and the mismatch would look like a broken sub-topic search, not a broken filter reset. I want such a failure to show up at the All tap.

Three searches are never filtered. "symptômes" returns five topic rows built from sub-topics ("Crise cardiaque", "Insuffisance cardiaque", "Pneumonie", "Bronchite aiguë", "Entorses"). Nothing checks that these rows count as medical topics for the filter, or what count text the search writes. "cœur" mixes a video, an image and a 3D model. Its count is never read, and no filter is applied to it. The video row is opened only from the unfiltered list.

The tension block already shows the formats I can rely on. The unfiltered count is the number, a space, then `result_in_all_section`, as in "4 " plus that string. A filtered count is the number, `results_in`, then the section name, as in "2 " plus `results_in` plus `medical_topics`, and "0 " plus `results_in` plus `videos`. A count of 0 leaves `mLLResultNotFound` shown. I use only these string resources and the filter ids the file already taps: `tvSfrAll`, `tvSfrMedicalTopics`, `tvFigures`, `tvTable` and `tvSfrVideos`. I add no cases for images or 3D models, because I do not have ids or section strings for them.

I want every return to All checked the same way, so I give it a small private helper next to `filter`. It takes the expected number of results, taps All through `filter(R.id.tvSfrAll)`, and asserts two things. The count text must equal that number, a space and `result_in_all_section`. The not-found page must not be shown. The helper returns the titles, so each call site can still compare the exact list. I prefer this to writing the three assertions inline at each of the four returns to All, because those copies would drift. I also do not want a general helper that compares everything, since callers already compare titles with `assertEquals(Arrays.asList(...), ...)`.

The hidden not-found check is not redundant. In the tension block the Videos filter leaves `mLLResultNotFound` visible with a count of 0. The `search` helper hides that view itself before each query, but `filter` does not. So after the All tap, the only way the page can be hidden is that the screen hid it. If the screen forgot to, results and the not-found page would show together, and today nothing would notice.

In the tension block, the All tap becomes an assertion that the four titles come back in their original order, with count "4 " plus the all-sections text. Under the present lines `filter(R.id.tvSfrAll)` returns some list that nobody reads. Under the new lines it must return "Hypertension artérielle", "Hypotension", "Mesure de la tension" and "Classification de la tension artérielle".

After the sub-topic search I check its count, "5 " plus `result_in_all_section`. The case that follows has to come after the open of "Insuffisance cardiaque", because `open` reads the row from the current list. Opening first and filtering afterwards keeps that order. I then apply the Medical topics filter and expect all five titles, with "5 " plus `results_in` plus `medical_topics`. This pins down that sub-topic hits are classed as topics.

With that filter still chosen, I run `search("tension")`. This is the first time the session searches under an active filter. It should give only "Hypertension artérielle" and "Hypotension", with "2 " plus `results_in` plus `medical_topics`, the same answer the explicit filter gave earlier in the session. The `search` helper waits for any count or for the not-found page, so it works here unchanged. Then All must bring back the four tension results, which also resets the filter for the "zzz" search, as before.

For "cœur" I first check the count, "3 " plus the all-sections text. None of the three results is a topic, so Medical topics must give an empty list, "0 " plus `results_in` plus `medical_topics`, and a shown not-found page, the same shape as the Videos case in the tension block. All then restores the three titles. The image and the 3D model open from that list as before.

The video still has to be opened last, since its screen goes on loading. I now open it from the Videos filter. That filter should keep only "Le fonctionnement du cœur", with "1 " plus `results_in` plus `videos`. So the video case now also covers a filtered row of another kind, where the session before only did this for a figure and a table. The search activity stays usable after the video screen starts, as the existing final case already shows. So I tap All once more and expect the three titles back. That way the final case starts unfiltered by design and not by luck.

The final case calls `search("tension")` and ignores the result. Now that the filter is reset just before it, I assert the four titles there too. This shows the results were really on screen before the Videos tap and the fragment removal. The rest of that case stays as it is.

Call order still matters for `start`, because it takes the next recorded intent. Every new `open` still follows its own tap, and filter taps start no activity, so the intent queue keeps its order. The file header gets one more sentence: a filter stays chosen across searches, and each narrowing is undone by tapping All, which is checked. The comment at the old All tap is reworded to say what it now asserts.

@@ -4,7 +4,9 @@
  * starts is built by start() from the intent the previous activity recorded, after asserting its
  * class. search() and filter() clear the count text first and then wait until a count or the
  * not-found page shows, so each read sees the answer to its own query. Result rows are read after
- * the RecyclerView is measured and laid out by hand.
+ * the RecyclerView is measured and laid out by hand. A filter stays chosen across searches, so
+ * every narrowing is undone by tapping All, which is checked to bring back the whole list, its
+ * all-sections count and no not-found page.
  */
 package com.mivonia.consumerFrench.ui.search;
 
@@ -114,18 +116,32 @@
         assertEquals("0 " + search.getString(R.string.results_in) + " " + search.getString(R.string.videos),
                 text(R.id.mTvNoofResults));
         assertTrue(search.findViewById(R.id.mLLResultNotFound).isShown());
-        // Back to All, so the next search is not filtered.
-        filter(R.id.tvSfrAll);
+        // Back to All: the four results, their count and no not-found page come back, so the next
+        // search is not filtered.
+        assertEquals(Arrays.asList("Hypertension artérielle", "Hypotension", "Mesure de la tension",
+                "Classification de la tension artérielle"), showAll(4));
 
         // sub-topics: each topic once, opened at its sub-topic
         assertEquals(Arrays.asList("Crise cardiaque", "Insuffisance cardiaque", "Pneumonie", "Bronchite aiguë",
                 "Entorses"), search("symptômes"));
+        assertEquals("5 " + search.getString(R.string.result_in_all_section), text(R.id.mTvNoofResults));
         Fragment topic = open("Insuffisance cardiaque");
         assertTrue(topic instanceof TopicsFragment);
         assertEquals("Insuffisance cardiaque", topic.getArguments().getString("topicName"));
         // The subtopic's name and anchor are passed along, so the topic opens at that part.
         assertEquals("Symptômes", topic.getArguments().getString("SearchSubtopic"));
         assertEquals("v-ic-symptomes", topic.getArguments().getString("searchSubTopicAnchor"));
+        // Sub-topic results count as medical topics: the filter keeps all five.
+        assertEquals(Arrays.asList("Crise cardiaque", "Insuffisance cardiaque", "Pneumonie", "Bronchite aiguë",
+                "Entorses"), filter(R.id.tvSfrMedicalTopics));
+        assertEquals("5 " + search.getString(R.string.results_in) + " " + search.getString(R.string.medical_topics),
+                text(R.id.mTvNoofResults));
+        // The filter stays chosen, so a new search is narrowed by it as well.
+        assertEquals(Arrays.asList("Hypertension artérielle", "Hypotension"), search("tension"));
+        assertEquals("2 " + search.getString(R.string.results_in) + " " + search.getString(R.string.medical_topics),
+                text(R.id.mTvNoofResults));
+        assertEquals(Arrays.asList("Hypertension artérielle", "Hypotension", "Mesure de la tension",
+                "Classification de la tension artérielle"), showAll(4));
 
         // no match anywhere: the not-found page, whose FAQ link opens the FAQ
         assertEquals(new ArrayList<String>(), search("zzz"));
@@ -137,15 +153,29 @@
 
         // an image, a 3D model and a video (last: its screen goes on loading the video)
         assertEquals(Arrays.asList("Le fonctionnement du cœur", "Le cœur", "Le cœur en 3D"), search("cœur"));
+        assertEquals("3 " + search.getString(R.string.result_in_all_section), text(R.id.mTvNoofResults));
+        // None of the three is a topic: the Medical topics filter shows the not-found page.
+        assertEquals(new ArrayList<String>(), filter(R.id.tvSfrMedicalTopics));
+        assertEquals("0 " + search.getString(R.string.results_in) + " " + search.getString(R.string.medical_topics),
+                text(R.id.mTvNoofResults));
+        assertTrue(search.findViewById(R.id.mLLResultNotFound).isShown());
+        assertEquals(Arrays.asList("Le fonctionnement du cœur", "Le cœur", "Le cœur en 3D"), showAll(3));
         assertTrue(open("Le cœur") instanceof ResourceImageDetail);
         Fragment model = open("Le cœur en 3D");
         assertTrue(model instanceof Resource3DModelDetail);
         // A 3D model result passes its relative content path as an argument.
         assertEquals("modeles3d/coeur.html", model.getArguments().getString("3DModelResponse"));
+        // The video is opened from the Videos filter, which keeps only it.
+        assertEquals(Arrays.asList("Le fonctionnement du cœur"), filter(R.id.tvSfrVideos));
+        assertEquals("1 " + search.getString(R.string.results_in) + " " + search.getString(R.string.videos),
+                text(R.id.mTvNoofResults));
         assertTrue(open("Le fonctionnement du cœur") instanceof VideoPlayFragment);
+        // Back to All, so the last search is not filtered.
+        assertEquals(Arrays.asList("Le fonctionnement du cœur", "Le cœur", "Le cœur en 3D"), showAll(3));
 
         // a filtered search that finds nothing ends after the user has left the results
-        search("tension");
+        assertEquals(Arrays.asList("Hypertension artérielle", "Hypotension", "Mesure de la tension",
+                "Classification de la tension artérielle"), search("tension"));
         View notFound = search.findViewById(R.id.mLLResultNotFound);
         search.findViewById(R.id.mLLFilter).performClick();
         idle();
@@ -187,6 +217,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         waitFor(() -> count.getText().length() > 0);
         return titles();
+    }
+
+    /**
+     * Taps All in the filter popup and checks that the whole list is back: the count reads the
+     * given number and the all-sections string, and the not-found page is hidden.
+     */
+    private List<String> showAll(int expectedCount) {
+        List<String> titles = filter(R.id.tvSfrAll);
+        assertEquals(expectedCount + " " + search.getString(R.string.result_in_all_section),
+                text(R.id.mTvNoofResults));
+        assertFalse(search.findViewById(R.id.mLLResultNotFound).isShown());
+        return titles;
     }
 
     /** The titles of the rows shown. */
